The array search task is meant for search requests, but a caller can give it only a path. There is no way to supply search terms or other query values. Setting a path also silently drops the user's position, so a search near the user cannot be made at all.

Callers should be able to supply and withdraw their own query parameters, and to choose whether the position is sent, in any order before executing. Values the task fills in itself must be refused from callers. Requests that use none of this must go out as they do today.

The task wraps an HttpTask that its constructor fills with shared headers, credentials, a visitor id and, when the app session has them, three position values: geo_accuracy, user_lat and user_lon. A caller then sets a path and executes. The HttpTask is a private field, so whatever this class does not pass through cannot reach the request.

That leaves two gaps. The first is that nothing lets a caller add a query value, so the only requests that can be made are those a bare path describes. For a class that exists to run searches, that rules out most searches. The second is in setPath, which removes all three position parameters unconditionally. The constructor goes to the trouble of collecting them, and the first thing a normal caller does throws them away.

The cause of the second gap is that the position decision is made as a side effect of another setter. If I only added a method that puts the values back, the outcome would depend on call order: asking for the position and then setting the path would lose it again. I would rather record what the caller wants and settle it once, at the moment the request goes out.

So the constructor only notes the two locations, in m_location and a new m_deviceLocation, and setPath only notes that a path exists. A private applyPosition runs at the start of execute, before any of the three sending branches. Both cache branches receive the same m_task object, so they see the same parameters as the direct one.

The choice itself needs three states. Today a request without a path carries the position and a request with one does not, and both defaults have to survive. A plain boolean starting at false could not tell a caller who said no from a caller who said nothing, and a request without a path would then send the position even after an explicit refusal. I therefore keep m_sendPosition as a Boolean, where null means undecided and falls back to the present rule, which is simply the negation of m_hasPath.

Take a session location with source 0 and accuracy 25.0, and a device location at latitude 34.15 and longitude -118.25. At present the constructor sets geo_accuracy to 25.0, user_lat to 34.15 and user_lon to -118.25, and setPath removes all three, so the request has none. Under the new lines the same calls still give none, because m_sendPosition is null and m_hasPath is true. With setSendPosition(true) called before or after setPath, all three go out with those same values. If source were 1, only user_lat and user_lon would go out, which keeps the existing rule that accuracy belongs to device-sourced locations.

For query values I add setParam taking a name and a String. With a path set and setParam("term", "pizza"), the request gains term with the value pizza; the name is only an illustration, since this class should not need to know which names a given path understands. A null value withdraws the parameter, which suits an optional search field that the user has cleared. I remove the name before setting it, so a second call replaces the first whatever HttpTask does with repeated names. Removing an absent name is already relied on here: setPath removes the position values even when the constructor had no location to set them from. I leave numbers to the caller as text, because a double overload would take an int silently and might send 10.0 where 10 is meant.

Opening up parameters raises the question of the ones the class owns. If a caller could set user_lat directly, applyPosition would clear it at execute time and the value would vanish without a word. Overwriting app_id or the visitor id would make the request misreport itself. I prefer to refuse all nine names with an IllegalArgumentException, since passing one is a programming mistake and a loud failure is easier to find than a missing value. The cost is a list that has to be kept in step with the constructor, so it sits at the top of the class with a comment saying what it is for.

Clearing the three position names at the start of applyPosition also matters when one instance is executed more than once. If the caller sends the position the first time and declines it the second, the HttpTask still holds the earlier values, and only the clearing keeps them out of the second request. It also avoids doubled names, should HttpTask append rather than replace.

I considered reading the session again in execute so that the position is as fresh as possible. That would change which position a request without a path carries today, and it would move the session access to whatever thread runs execute, probably a background one. Keeping the read in the constructor avoids both. The one difference is that the coordinates are taken out of the location objects later than before, so code that altered such an object in place between construction and execution would influence the request. I think that is unlikely, but it is worth checking how the session replaces its locations.

Existing use is unaffected. The home background image task builds this class from a context, executes it and takes the JSONArray, and none of those signatures move. It asks for no position and adds no parameters, so its request follows the default rule. The position values are still set after the shared ones, so their relative order in the request is preserved too.

The header comment of the file says that setting a path strips the position parameters, which stops being the whole truth, so it has to describe the new rule. The comment inside setPath goes for the same reason, and the remark about accuracy moves along with the condition it explains.

Tests should pin down the position rule for the combinations of path or no path with undecided, true and false, and cover both call orders for the path and the choice. They should also check that accuracy is absent for a non-zero source, that null locations send nothing, that a null value withdraws a parameter, that a reserved name throws, and that a second execution after declining the position carries none of the three names. What still needs checking in HttpTask is that it escapes values, because search terms will contain spaces and ampersands; it probably does, given that names with square brackets already pass through it.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to the syndication API and parses the reply body as a JSON array. The
- * constructor preloads the shared headers, credentials and visitor id, plus position parameters
- * taken from the app session. Callers then set a path, which also strips those position
- * parameters, and call execute. Depending on m_lookInCache and m_cache, execute sends the request
+ * constructor preloads the shared headers, credentials and visitor id, and notes the position
+ * held by the app session. Callers then set a path and any search parameters, and call execute.
+ * Unless the caller chooses otherwise, the position is only sent when no path has been set.
+ * Depending on m_lookInCache and m_cache, execute sends the request
  * directly or through a cache task.
  */
 package com.pelnonix.android.ypmobile.task;
@@ -19,6 +20,9 @@
 import com.pelnonix.android.ypmobile.util.SyndicationUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -31,6 +35,17 @@
 	private boolean m_lookInCache;
 	private File m_cache;
 	private Location m_location;
+	private android.location.Location m_deviceLocation;
+	private boolean m_hasPath;
+	// null until the caller chooses; the position is then sent only if there is no path
+	private Boolean m_sendPosition;
+	
+	/**
+	 * The parameters this class fills in itself, which callers may not set.
+	 */
+	private static final Set<String> RESERVED_PARAMS = new HashSet<String>(Arrays.asList(
+			"api_key", "prof", "vrid", "ypc[partner_id]", "ypc[hashed_visitor]", "app_id",
+			"geo_accuracy", "user_lat", "user_lon"));
 	
 	/**
 	 * Built once from the first context passed in and then shared by every later instance.
@@ -71,22 +86,9 @@
 		m_task.setParam("ypc[hashed_visitor]", vrid);
 		m_task.setParam("app_id", "MOB");
 		
+		// Only noted here; execute settles whether the request carries the position.
 		m_location = Data.appSession().getLocation();
-		if (m_location != null)
-		{
-			double accuracy = m_location.accuracy;
-			int source = m_location.source;
-			// accuracy is only sent for device-sourced locations
-			if (source == 0)
-				m_task.setParam("geo_accuracy", accuracy);
-		}
-		
-		android.location.Location deviceLoc = Data.appSession().getLastDeviceLocation();		
-		if (deviceLoc != null)
-		{
-			m_task.setParam("user_lat", deviceLoc.getLatitude());
-			m_task.setParam("user_lon", deviceLoc.getLongitude());
-		}
+		m_deviceLocation = Data.appSession().getLastDeviceLocation();
 	}
 	
 	/**
@@ -98,16 +100,66 @@
 	{
 		m_task.setPath(path);
 		
-		// Removes the three position parameters added by the constructor, so once a path is set
-		// the request carries none of geo_accuracy, user_lat or user_lon.
+		// With a path the position is left out, unless setSendPosition asks for it.
+		m_hasPath = true;
+	}
+		
+	/**
+	 * Sets a search parameter, replacing any earlier value.
+	 * 
+	 * @param name the parameter name, which must not be one this class fills in itself.
+	 * @param value the value, or null to withdraw the parameter.
+	 */
+	public void setParam(String name, String value)
+	{
+		if (RESERVED_PARAMS.contains(name))
+			throw new IllegalArgumentException("Reserved parameter: " + name);
+		
+		m_task.removeParam(name);
+		if (value != null)
+			m_task.setParam(name, value);
+	}
+	
+	/**
+	 * Chooses whether the request carries the user's position, with or without a path.
+	 * 
+	 * @param sendPosition true to send the position, false to leave it out.
+	 */
+	public void setSendPosition(boolean sendPosition)
+	{
+		m_sendPosition = sendPosition;
+	}
+	
+	private void applyPosition()
+	{
+		// Cleared first, so that a repeated execute does not keep an earlier position.
 		m_task.removeParam("geo_accuracy");
 		m_task.removeParam("user_lat");
 		m_task.removeParam("user_lon");
+		
+		boolean send = m_sendPosition != null ? m_sendPosition : !m_hasPath;
+		if (!send)
+			return;
+		
+		// accuracy is only sent for device-sourced locations
+		if (m_location != null && m_location.source == 0)
+		{
+			double accuracy = m_location.accuracy;
+			m_task.setParam("geo_accuracy", accuracy);
+		}
+		
+		if (m_deviceLocation != null)
+		{
+			m_task.setParam("user_lat", m_deviceLocation.getLatitude());
+			m_task.setParam("user_lon", m_deviceLocation.getLongitude());
+		}
 	}
-		
+	
     @Override
 	public JSONArray execute() throws Exception
 	{	
+		applyPosition();
+		
 		byte[] responseData;
 		if (m_lookInCache)
 			responseData = new CachedHttpTask(m_task, m_cache).execute();
